The shop search history grows without limit, and typing a term already in it leaves that term where it was. Keep only the 20 most recent terms, dropping the oldest when a search is made, and list a retyped term first so the tags stay useful.

When the search action fires, the handler builds a Tag from the trimmed text and puts it at index 0 only if tagList does not already contain it. Nothing ever takes an entry out at this point, so each distinct term makes the list one longer for good. A repeated term is skipped entirely, so it keeps its old position even though the comment there says the most recent search is listed first.

The two matters belong together. If I only cut the tail, a term typed every day could sit last because it was first entered long ago, and the next new term would push it out. So position has to mean recency before a limit is fair. Removing any equal entry and then always inserting at the front gives that, and it relies on the same Tag equality that contains uses now. Trimming from the end afterwards then drops the least recent terms. I prefer this to limiting only what is displayed, because the saved list would still grow.

With terms A, B, C in that order, typing C today leaves A, B, C; with the new lines it becomes C, A, B. With 20 distinct terms held, typing a new one gives 21 today, whereas the new lines keep 20, with the new term first and the former last one gone. A history that is already longer, say 35, comes down to 20 on the next typed search, which is why I want a loop and not a single removal. The trim goes before the pass that clears extra, so whatever is saved afterwards is already within the limit.

A test should pin down the order after a retyped term, the size and the dropped entry when a 21st term arrives, and the shrinking of an overlong list. ShopListActivity opens this screen by its class alone, so that launch is unaffected. The stored shape should not change either, since the entries are still Tag objects with the same id and name.

@@ -38,6 +38,11 @@
 
 public class SearchShopActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Most terms the history keeps after a typed search. The least recent ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     @InjectView(R.id.search_content)
     EditText searchContent;
     @InjectView(R.id.cancel_btn)
@@ -76,13 +81,17 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (keyEvent != null
                         && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Id and name are both the trimmed text. contains depends on Tag equality, and
-                    // a new term goes to the front so the most recent search is listed first.
+                    // Id and name are both the trimmed text. remove depends on Tag equality, and
+                    // the term always goes to the front, whether new or typed before, so the most
+                    // recent search is listed first.
                     Tag newTag = new Tag();
                     newTag.setId(view.getText().toString().trim());
                     newTag.setName(view.getText().toString().trim());
-                    if (!tagList.contains(newTag)) {
-                        tagList.add(0, newTag);
+                    tagList.remove(newTag);
+                    tagList.add(0, newTag);
+                    // The oldest terms sit at the end, so trimming there keeps the recent ones.
+                    while (tagList.size() > MAX_HISTORY_SIZE) {
+                        tagList.remove(tagList.size() - 1);
                     }
                     // extra is cleared on every tag before saving so it is not written into the
                     // stored JSON.
